`shouldShowFlag` runs for lineup cards, so it probably sits on the scrolling path. On every call it lowercases the flag name and looks it up, even for a layout where every listed flag and the fallback give the same answer, so the name cannot matter. That is wasted work and a short-lived string for mixed-case labels.

Make the check avoid name handling wherever the layout alone decides the result. Every flag, layout and locale must give the same answer as today, and both constructor defaults must keep working. It is acceptable that changes to a supplied map after construction are ignored.

`shouldShowFlag` currently does its work in a fixed order. It lowercases the incoming flag with the default locale, looks the result up in `flagVisibility`, falls back to `other` on a miss, and only then looks at `cardSize` to pick `fullCard`, `smallCard` or `halfCard`. The string work therefore always happens, whatever the layout is. `LineupItemCardBinder` calls this method with a flag and a holder type, most likely once per card bind, so a small cost here is repeated during scrolling.

The layout often carries most of the answer. The fallback is `CardFlagVisibility(true, false, false)`, so an unknown flag shows on a full card. `NEW`, `BREAKING`, `CBC_EXPLAINS` and `CBC_INVESTIGATES` are also true in the full-card position. If all the other rows agree, which still has to be checked against the whole table, no name can change the result for `FULL_CARD`. The present code still lowercases and hashes the name before returning that constant.

More generally, a row matters for a layout only when its value differs from the fallback's value for the same property. `NEW` has false for the small and half cards, exactly like `other`, so finding it or missing it gives the same result everywhere. This suggests reducing the table once, per visibility property, to the fallback value and the set of names that deviate from it. I call that a `LayoutRule`, with `shownByDefault` and `exceptions`.

When `exceptions` is empty, `shows` returns `shownByDefault` without touching the flag. Otherwise it lowercases the name as before and compares membership with `shownByDefault`. A name in the set yields the opposite of the default, and any other name yields the default. I derive the empty case from the data instead of hard-coding true for `FULL_CARD`, because a caller may supply a table or fallback that hides some flag on full cards. Such a table gets a non-empty set and goes through the normal lookup, so the result stays right.

Take "Breaking" on `FULL_CARD` with the defaults. Today it becomes "breaking", the lookup finds `CardFlagVisibility(true, true, true)`, and `fullCard` gives true. With the rule, `shownByDefault` is true, and if no row deviates, true comes back immediately. On `BUCKET_HALF_CARD` the same flag gives true today through `halfCard`. There `shownByDefault` is false and "breaking" is among the exceptions, so the comparison gives true again. For "sponsored" on `SIDE_SCROLLER_SMALL_CARD`, the present code misses and reads false from `other`, while the new code misses the set and returns the false default.

I considered trying the flag unchanged first and lowercasing only on a miss. That is not equivalent: a custom map with uppercase keys is never hit today for ordinary names, and an exact lookup would start hitting it. Remembering results by raw flag name is also possible, but the lowercased form depends on the default locale, which can change while the app runs. Remembered answers would then need invalidation, and the store would grow with whatever labels arrive. The reduced rules depend only on the constructor arguments, so they have neither problem.

The locale deserves care for its own sake. Replacing `Locale.getDefault()` with a fixed locale looks tempting, but it would alter the answer for names containing a capital I on a Turkish device. I leave that call as it is and evaluate it at lookup time, so a locale change still takes effect on the next call. Where the exceptions are empty, the locale cannot influence the result under either version.

The cost moves to construction. Each of the three rules walks the table once and builds a small hash set, and the dependency module registers the checker as a `single` built with no arguments, so this should normally happen once. The small-card rule is shared by `FOUR_CARD`, `BUCKET_SMALL_CARD` and `SIDE_SCROLLER_SMALL_CARD`, which matches how they already share `smallCard`. Those layouts and the half card still lowercase the name, since there it really does decide the answer.

Both constructor parameters keep their names, types, order and defaults, but they no longer need to be properties, because only the rules are read afterwards. The one visible consequence is that a mutable map altered after construction no longer influences the checker. The no-argument registration is unaffected by that, and I state it in the class documentation. The header comment also has to change, since it says the name is always lowercased and looked up.

A test should compare the answer with the property of the matching row, or of the fallback, for every flag and every `HolderType`, using lowercase, uppercase and unknown names. It should also build a checker whose fallback is all true with one row hidden on full cards, because that exercises the inverted comparison. A further case with an uppercase key in a custom map should confirm that the key is still not matched, and an empty map should always give the fallback.

@@ -2,8 +2,9 @@
  * Decides whether a content flag label is shown on a given card layout. A constructor-supplied map
  * links each lowercase flag name from Flags to a CardFlagVisibility. Any unlisted name uses the
  * single fallback value in other. Both arguments have defaults, so callers can replace the whole
- * table or only the fallback. shouldShowFlag lowercases the incoming name, looks it up, and then
- * reads one of three visibility properties chosen by the HolderType.
+ * table or only the fallback. Both are read once, at construction, and reduced to one rule per
+ * visibility property: the fallback value plus the names that differ from it. shouldShowFlag picks
+ * the rule by HolderType, and the name is lowercased and looked up only if that rule has such names.
  */
 package ca.cyletra.android.utils
 
@@ -40,9 +41,11 @@
 /**
  * Allows to retrieve a flag visibility given its name associated to a HolderType.
  * Flags map is composed of a predefined set of flags name+CardFlagVisibility
+ *
+ * The map is read only while the checker is created, later changes to it have no effect.
  */
 class FlagsVisibilityChecker(
-    private val flagVisibility: Map<String, CardFlagVisibility> = mapOf(
+    flagVisibility: Map<String, CardFlagVisibility> = mapOf(
         // Freshness tag | Full card | Small card | Bucket half card
         NEW to CardFlagVisibility(true, false, false),
         BREAKING to CardFlagVisibility(true, true, true),
@@ -78,34 +81,57 @@
         CBC_EXPLAINS to CardFlagVisibility(true, true, false),
         CBC_INVESTIGATES to CardFlagVisibility(true, true, false)
     ),
-    private val other: CardFlagVisibility = CardFlagVisibility(
+    other: CardFlagVisibility = CardFlagVisibility(
         true, false, false
     ) /* fallback for any other flag */
 ) {
+    private val fullCardRule = LayoutRule(flagVisibility, other) { it.fullCard }
+    private val smallCardRule = LayoutRule(flagVisibility, other) { it.smallCard }
+    private val halfCardRule = LayoutRule(flagVisibility, other) { it.halfCard }
+
     /**
      * @param flag the flag the user wishes to check
      * @param cardSize the card size for which the check to be performed
      * @return true if source displayable on the given holder-size, false instead.
      */
     fun shouldShowFlag(flag: String, cardSize: HolderType): Boolean {
-        // Lowercasing lets "BREAKING" or "Breaking" match the key "breaking". A name missing from
-        // the map, such as "sponsored" or "live_blog", silently takes the fallback instead of
-        // failing. The lookup is case-insensitive only on the caller side, so a custom map with
-        // uppercase keys would never be hit.
-        val flagVisibility = flagVisibility[flag.lowercase(Locale.getDefault())] ?: other
         // The when is used as an expression over the enum without an else branch, so every
         // HolderType must be listed.
         return when (cardSize) {
-            HolderType.FULL_CARD -> flagVisibility.fullCard
+            HolderType.FULL_CARD -> fullCardRule.shows(flag)
             // FOUR_CARD has no property of its own and reuses the small-card setting.
-            HolderType.FOUR_CARD -> flagVisibility.smallCard
+            HolderType.FOUR_CARD -> smallCardRule.shows(flag)
             // BUCKET_HALF_CARD is the only layout that reads halfCard.
-            HolderType.BUCKET_HALF_CARD -> flagVisibility.halfCard
+            HolderType.BUCKET_HALF_CARD -> halfCardRule.shows(flag)
             // Bucket small cards share smallCard with the four-card and side-scroller layouts.
-            HolderType.BUCKET_SMALL_CARD -> flagVisibility.smallCard
+            HolderType.BUCKET_SMALL_CARD -> smallCardRule.shows(flag)
             // Side-scroller cards read the same smallCard value, so changing it affects all three
             // small layouts at once.
-            HolderType.SIDE_SCROLLER_SMALL_CARD -> flagVisibility.smallCard
+            HolderType.SIDE_SCROLLER_SMALL_CARD -> smallCardRule.shows(flag)
+        }
+    }
+
+    /**
+     * One visibility property of the whole table, reduced to the fallback value and the names
+     * whose value differs from it.
+     */
+    private class LayoutRule(
+        table: Map<String, CardFlagVisibility>,
+        fallback: CardFlagVisibility,
+        isVisible: (CardFlagVisibility) -> Boolean
+    ) {
+        private val shownByDefault: Boolean = isVisible(fallback)
+        private val exceptions: Set<String> =
+            table.filterValues { isVisible(it) != shownByDefault }.keys.toHashSet()
+
+        fun shows(flag: String): Boolean {
+            // Without exceptions the name cannot change the answer, so it is not even lowercased.
+            if (exceptions.isEmpty()) return shownByDefault
+            // Lowercasing lets "BREAKING" or "Breaking" match the key "breaking". A name that is
+            // not an exception, such as "sponsored", silently takes the fallback value. Keys are
+            // not lowercased, so a custom map with uppercase keys would never be hit.
+            val isException = flag.lowercase(Locale.getDefault()) in exceptions
+            return isException != shownByDefault
         }
     }
 }
